The sleep timer and volume tests repeat themselves. Each test starts the one-song player for itself and carries it around, and the checks on the timer and the volume are written out step by step. Because of that they are uneven: after dropping to 60 percent nobody checks the reported level, after the cap nobody checks the player's volume, and after cancelling nobody checks that the timer reads Off. Make the tests share their starting state and check the same full set of values at every volume step and every settled timer state, losing no existing check.

All three tests begin with the same line, val vm = playingVm(), and none does anything before it. The function adds a song, builds the view model, puts it on repeat, plays the song and returns the view model. So the playing song is not something that one test chooses; it is the starting state of the whole class, written as if it were optional. That is the first bit of repetition I want to remove, and it causes some of the rest.

Because the view model is a local in each test, everything that touches it has to receive it or spell out a path to it. setTimer takes vm as its first parameter and every call passes the same object. The first test makes a local called sleeper for vm.musicUc.sleeperUc, while the cancel test writes that path in full inside an assertion, and setTimer writes it once more. None of these arguments or paths ever varies, so they only hide the part that does, which is the chosen option.

The checks are the more important half. A settled timer state is two values, the option in sleepTimer and the time in remainingMs. The first test asserts both after Min5 and both again after the timer fires. The cancel test asserts only that the remaining time is 0. If Off were to zero the time but leave sleepTimer showing UntilSongEnd, that test would pass today, although a user would still see a timer that looks active.

The volume test has the same unevenness over three values. At 150 it asserts the level, the player's volume and the enhancer's gain. At 60 it asserts the volume 0.6 and the gain 0 but not the level. At 500 it asserts the level 200 and the gain 6000 but not the volume. Nothing in the comments suggests that these omissions are intended; they look like the natural result of typing the assertions afresh for each step.

For the starting state I use a JUnit @Before method that fills a lateinit property. A lazy property would also work, but then the moment at which the song starts would depend on which expression happens to touch it first, and in the cancel test that would be inside the timer call. With @Before the order is plain: the song is playing, then the test body runs. It also sits well beside the existing @After, which JUnit 4 still runs when a @Before method throws, so app.release() is reached if the song never starts.

The sleeper becomes a property with a getter rather than a stored value. It has to be, since the view model does not exist while the test class is being constructed; an initializer would read the lateinit property too early and throw. The getter simply follows the path on each read, which is what the cancel test and setTimer do by hand at present. With vm and sleeper both at class level, setTimer keeps only its option parameter and still passes the duration, the position and the pausing callback as before.

For the timer I add one helper that takes the expected option and the expected milliseconds and compares both. It suits the states that are exact: Min5 with 300,000, Off with 0 after firing, and Off with 0 after cancelling. It does not suit the state right after choosing UntilSongEnd, where the test accepts anything from 1 to 2000 because the position may have moved on. I leave that range assertion as it stands instead of bending the helper to accept ranges for a single use.

For the volume I add a helper that takes the expected level, player volume and gain. The reflection on the field named enhancer moves into it, so the test body is left with setLevel calls and expected numbers. The one difference is that the field is now read at each step and not just after the first. That should give the same object: the present test holds on to the enhancer from the first step and expects it to show 0 and later 6000, so it is evidently still the one in use. If the field were ever replaced, reading it afresh would be the better choice anyway.

Take setLevel(60) as an example. Under the present lines the test compares 0.6 with the player's volume and 0 with the gain, and a level still reading 150 would go unnoticed. Under the new lines the expected values are 60, 0.6 and 0, so the stale level fails. For setLevel(500) the present lines compare 200 and 6000; a player stuck at 0.6 from the previous step would pass. The new lines expect 200, 1 and 6000, which catches it.

That last case is the most useful gain, because it is the only step that climbs back over 100 from a reduced volume. At 150 the player may well be at full volume simply because nothing has lowered it yet. The comment on the first step already says that above 100 the player stays at full volume, so asserting it at the cap follows the stated rule. I extend the comment on the cap to say that the player returns to full volume. The added checks probably hold with VolumeUc and SleeperUc as they are, but that is to be confirmed by running the class.

The types need a little care. The level is passed as an Int, the remaining time as a Long, and the volume and gain as Floats, matching the literals used today. Kotlin does not widen a Float to a Double, so the two-argument assertEquals still compares boxed Floats exactly, just as it does now with 0.6f and 3000f. No tolerance comes in, so nothing becomes looser.

The header comment also needs to follow. It says that the volume test reaches the private LoudnessEnhancer by reflection, which will be the helper's work, and it should mention that the song is already playing when each test begins. The test names stay, and so do the seek to 0 before the song-end timer and the three-second wait after cancelling, since both deal with real timing. What the class must pin down afterwards is everything it pins down today, plus the level at 60, the full volume at the cap and the Off state after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Checks SleeperUc's sleep timer and VolumeUc's boost on a one-song TestApp library that plays on
- * repeat. setTimer passes the player's duration and position, along with a callback that pauses
- * the player. The tests read the timer's state from sleepTimer and remainingMs. The volume test
- * reaches VolumeUc's private LoudnessEnhancer by reflection on its field named enhancer.
+ * repeat and is already playing when each test starts. setTimer passes the player's duration and
+ * position, along with a callback that pauses the player. The tests read the timer's state from
+ * sleepTimer and remainingMs. assertVolume reaches VolumeUc's private LoudnessEnhancer by
+ * reflection on its field named enhancer.
  */
 package com.player.presentation.screens.state.usecase
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,27 +23,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepAndVolumeTest {
     private val app = TestApp()
+    private lateinit var vm: MusicVM
+    private val sleeper get() = vm.musicUc.sleeperUc
 
     @After
     fun tearDown() = app.release()
 
-    private fun playingVm(): MusicVM {
+    @Before
+    fun startPlaying() {
         app.addSong(1, "One")
-        val vm = app.musicVm()
+        vm = app.musicVm()
         vm.getOfflineSongs()
         app.waitUntil { vm.songs.value.isNotEmpty() }
         // Repeat is set before playing, so the two-second song keeps playing.
         vm.musicUc.playerManager.cycleRepeat()
         vm.playSong(vm.songs.value.single())
         app.waitUntil { app.player.isPlaying }
-        return vm
     }
 
     /**
      * The pause callback is what the timer calls when it runs out.
      */
-    private fun setTimer(vm: MusicVM, option: SleepTimerOption) =
-        vm.musicUc.sleeperUc.setSleepTimer(option, vm.player.duration, vm.player.currentPosition) { vm.player.pause() }
+    private fun setTimer(option: SleepTimerOption) =
+        sleeper.setSleepTimer(option, vm.player.duration, vm.player.currentPosition) { vm.player.pause() }
+
+    private fun assertTimer(option: SleepTimerOption, remainingMs: Long) {
+        assertEquals(option, sleeper.sleepTimer.value)
+        assertEquals(remainingMs, sleeper.remainingMs.value)
+    }
+
+    /** Checks the level, the player's volume and the enhancer's gain together. */
+    private fun assertVolume(level: Int, playerVolume: Float, gain: Float) {
+        val volume = vm.musicUc.volumeUc
+        val enhancer = VolumeUc::class.java.getDeclaredField("enhancer")
+            .apply { isAccessible = true }.get(volume) as LoudnessEnhancer
+        assertEquals(level, volume.level.value)
+        assertEquals(playerVolume, app.player.volume)
+        assertEquals(gain, enhancer.targetGain)
+    }
 
     /** The timer runs on the wall clock: real time passes while the main looper runs. */
     private fun waitMs(ms: Long) {
@@ -51,33 +70,27 @@
 
     @Test
     fun sleepTimerPausesOnThePlayersThreadWhenItRunsOut() {
-        val vm = playingVm()
-        val sleeper = vm.musicUc.sleeperUc
-
-        setTimer(vm, SleepTimerOption.Min5)
-        assertEquals(SleepTimerOption.Min5, sleeper.sleepTimer.value)
+        setTimer(SleepTimerOption.Min5)
         // Five minutes leave 300000 ms.
-        assertEquals(300_000L, sleeper.remainingMs.value)
+        assertTimer(SleepTimerOption.Min5, 300_000L)
 
         // Choosing again replaces the running timer. From the song's start 2 s are left; without
         // the seek, Robolectric's player may have run past the song's end before its repeat.
         vm.player.seekTo(0)
-        setTimer(vm, SleepTimerOption.UntilSongEnd)
+        setTimer(SleepTimerOption.UntilSongEnd)
         // Until song end from position 0 of a two-second song leaves between 1 and 2000 ms.
         assertTrue(sleeper.remainingMs.value in 1..2_000L)
         app.waitUntil { !app.player.playWhenReady }
         // Once fired, the timer falls back to Off with nothing left.
-        assertEquals(SleepTimerOption.Off, sleeper.sleepTimer.value)
-        assertEquals(0L, sleeper.remainingMs.value)
+        assertTimer(SleepTimerOption.Off, 0L)
     }
 
     @Test
     fun aCancelledTimerNeverPauses() {
-        val vm = playingVm()
-        setTimer(vm, SleepTimerOption.UntilSongEnd)
+        setTimer(SleepTimerOption.UntilSongEnd)
         // Off cancels the running timer and zeroes the remaining time.
-        setTimer(vm, SleepTimerOption.Off)
-        assertEquals(0L, vm.musicUc.sleeperUc.remainingMs.value)
+        setTimer(SleepTimerOption.Off)
+        assertTimer(SleepTimerOption.Off, 0L)
 
         // Three seconds outlast the song end that the cancelled timer would have hit.
         waitMs(3_000)
@@ -86,26 +99,19 @@
 
     @Test
     fun volumeBoostRaisesTheGainAbove100PercentAndBack() {
-        val vm = playingVm()
         val volume = vm.musicUc.volumeUc
 
         // Above 100 the player stays at full volume and the gain takes the rest: 60 per percent,
         // so 150 gives 50 × 60 = 3000.
         volume.setLevel(150)
-        val enhancer = VolumeUc::class.java.getDeclaredField("enhancer")
-            .apply { isAccessible = true }.get(volume) as LoudnessEnhancer
-        assertEquals(150, volume.level.value)
-        assertEquals(1f, app.player.volume)
-        assertEquals(3000f, enhancer.targetGain)
+        assertVolume(level = 150, playerVolume = 1f, gain = 3000f)
 
         // Below 100 the level scales the player's volume, 60 giving 0.6, and the gain drops to 0.
         volume.setLevel(60)
-        assertEquals(0.6f, app.player.volume)
-        assertEquals(0f, enhancer.targetGain)
+        assertVolume(level = 60, playerVolume = 0.6f, gain = 0f)
 
-        // Levels are capped at 200, giving 100 × 60 = 6000.
+        // Levels are capped at 200, giving 100 × 60 = 6000 with the player back at full volume.
         volume.setLevel(500)
-        assertEquals(200, volume.level.value)
-        assertEquals(6000f, enhancer.targetGain)
+        assertVolume(level = 200, playerVolume = 1f, gain = 6000f)
     }
 }
